When posting the quiz answers fails, nothing happens. The user has already been shown the "Merci !" screen, which has no button. The screen never closes, and the answers are silently never delivered. The user believes the quiz was submitted, and the only way out is leaving the screen, which throws the answers away.

A failed post should tell the user that sending did not work and offer a way to try again. The answers should be kept so a retry can send them. A retry must not start a second post while one is still pending. Once a post succeeds, the screen should close as it does today.

Today the end of a quiz works like this. When the last question is validated, `onChoiceValidate` pre-increments `mCount` to the question count. It draws the thank-you view into the switcher's hidden child and schedules the flip 500 ms later. Because `mCount == mQuiz.getQuestions().size()`, it also calls `sendQuiz`, which builds a `SendQuizProxy` and calls `postRequest(true)`. A success lands in `objectDataPrepared`, where any proxy other than `QuizProxy` leads to `finish()`. A failure lands in `onFailure`, but that method only reacts to `QuizProxy`. Its own comment says so: only fetch failures are handled.

So a failed post is simply dropped. The thank-you view has no next button, because `setupQuestionView` calls `removeNextButton` when `qNumber` equals the question count. The user is left looking at "Merci !" indefinitely. Nothing retries, and nothing tells them the answers never arrived. Take a quiz with 3 questions. Validating the third moves `mCount` from 2 to 3, draws "Merci !", and posts. If the post fails after two seconds, `onFailure` receives a `SendQuizProxy`, skips the `instanceof QuizProxy` block, and returns. The screen stays on "Merci !" forever.

What I want is this. When a post fails, the user sees a short message that sending failed, plus a button to try again. The answers stay in `mQuiz`, so a retry only needs to call `sendQuiz` again. The activity is not recreated or refetched. Success keeps its current behaviour through `finish()`.

The hard part is where to draw the failure message. The thank-you view has had its next button removed, and I don't want to rely on `resetView` bringing it back. The switcher has exactly two children, though. After the thank-you flip, the hidden child is the view that last held the final question, and its next button has never been removed. So on the first failure I take `mViewSwitcher.getNextView()`, call `resetView`, and set a failure label. I rewire its next button with `setText("Réessayer")` and a listener that retries, then flip to it. That view is kept in a new `mFailureView` field. Later failures update it in place and do not flip again, because flipping back would land on the button-less thank-you view.

The retry itself relabels the failure view with a sending message and disables the button through `setEnabled(false)`. Then it calls `sendQuiz`. When the next failure arrives, the label goes back to the failure text and the button is re-enabled. Disabling the button is only half of the protection against double posts. I also add an `mIsSending` flag. It is set when a post starts and cleared in the send branch of `onFailure`, and `sendQuiz` returns early while it is set. That covers any path that could reach `sendQuiz` twice. It also matches how the fetch side already uses `mIsRetrieving`. On success the activity finishes, so there is no need to clear the flag there.

The timing of the failure needs care. The post starts when the thank-you view is prepared, not when it is shown. A fast failure, such as no network at all, can arrive inside the 500 ms window while `mSwitchPending` is still true. At that moment `getNextView()` still returns the thank-you view, not the last-question view. Drawing the failure there would write into the wrong child, and the scheduled `showNext` would then hide it. So when `onFailure` sees a send failure while `mSwitchPending` is set, it only records `mSendFailurePending`. The delayed runnable checks that field right after `showNext()` and clearing `mSwitchPending`, and then shows the failure. Take the 3-question quiz again, with the post failing after 200 ms. The new code stores the pending failure. At 500 ms the flip reveals "Merci !", and the runnable immediately flips on to the failure view with its retry button. Without the deferral, the message would have been drawn into the thank-you child and then swapped out of sight.

I also considered the existing empty and loading panels. `mEmptyQuiz` is the only failure display the screen has. But it is meant for a quiz that could not be fetched, and it lies outside the switcher. Reusing it would show a "no quiz" state after the user has answered everything, and I have no retry control in it that I can rely on. The switcher's own child, with a `QuestionView` button I already know how to wire, is the more honest place.

Another option was a toast or a dialog. A toast disappears and still leaves the user on a dead screen with no way to resend. The message has to stay until the answers are delivered, which argues for a real view with a button. The strings are French literals written inline, the same way "Merci !" is written in `setupQuestionView`. That keeps the file's current style instead of introducing resources I would have to add elsewhere.

There is one more hole to close at the same time. `onChoiceValidate` guards only on `mSwitchPending`. The failure view is a `QuestionView` that reports to this activity. If it, or any late callback, triggered a validation after the thank-you view was prepared, `++mCount` would move past the question count. `setupQuestionView` would then call `getQuestions().get(qNumber)` with an index past the end and throw. With a retry screen now living in the switcher, that risk is real. So `onChoiceValidate` also returns when `mCount >= mQuiz.getQuestions().size()`. During normal answering `mCount` is always below the count, so this never blocks a real question.

Several comments need to follow the new behaviour. The class header says the post's reply closes the screen. That is still true of success, but it should also mention the retry on failure. The comment in `onFailure` claiming that only fetch failures are handled becomes false and needs rewording. The fetch branch itself stays exactly as it is. `mLoadingQuiz` and `mEmptyQuiz` are only touched for `QuizProxy`, and `mIsRetrieving` is still cleared there. The new fields get short javadoc comments in the same style as `mIsRetrieving` and `mSwitchPending`.

For callers nothing changes. The "extra_places" extra, the constants and the public methods keep their names and signatures. A screen started from the remarks flow behaves the same until a post fails, and a successful post still finishes the activity. The only visible difference is that a failed post now shows a message and a retry button instead of leaving "Merci !" on screen.

A test should pin down several things. A send failure after the flip shows the failure label with an enabled button. A failure arriving inside the 500 ms window appears only after the thank-you flip, in the child that becomes current. Pressing retry disables the button and issues exactly one new post, even if pressed twice. A second failure re-enables the same view without flipping back to "Merci !". A success after a retry still finishes the activity. Last, a validation arriving once `mCount` equals the question count must be ignored rather than throw.

@@ -4,7 +4,8 @@
  * QuizProxy. When the quiz arrives, this activity becomes the ViewSwitcher's factory and the first
  * question is drawn. Each validation fills the hidden view with the next question and flips to it
  * after 500 ms. After the last question a thank-you view is prepared and the answers are posted
- * with SendQuizProxy, whose reply closes the screen.
+ * with SendQuizProxy, whose reply closes the screen. If posting fails, a message with a retry
+ * button replaces the thank-you view; the answers stay in memory until a post succeeds.
  */
 package com.torritra.ui;
 
@@ -62,6 +63,21 @@
 	 * 500 ms are dropped.
 	 */
 	private boolean mSwitchPending = false;
+	/**
+	 * True from posting the answers until the failure callback, so the retry button cannot start
+	 * a second post while one is pending. A successful post closes the screen.
+	 */
+	private boolean mIsSending = false;
+	/**
+	 * Set when a post fails during the 500 ms before the thank-you flip; the failure view is shown
+	 * once the flip has happened, so it does not land in the child about to be hidden.
+	 */
+	private boolean mSendFailurePending = false;
+	/**
+	 * The switcher child holding the failure message and the retry button, null until a post
+	 * fails.
+	 */
+	private QuestionView mFailureView = null;
 
 	/**
 	 * The loading panel is hidden on any quiz answer; the empty panel appears only when fetching
@@ -189,7 +205,9 @@
 
 	@Override
 	public void onChoiceValidate() {
-		if (mSwitchPending)
+		// Once the thank-you view is prepared there is no question left to validate; going on
+		// would ask setupQuestionView for an index past the last question.
+		if (mSwitchPending || mCount >= mQuiz.getQuestions().size())
 			return;
 		mSwitchPending = true;
 		// The hidden child is filled before it is shown, so the flip reveals a complete question.
@@ -202,6 +220,10 @@
 			public void run() {
 				mViewSwitcher.showNext();
 				mSwitchPending = false;
+				// A post that failed before this flip is reported now that the thank-you view
+				// is shown and the other child is free.
+				if (mSendFailurePending)
+					showSendFailure();
 			} 
 		}, 500 ); 
 		// The answers are posted as soon as the thank-you view is prepared, without waiting for
@@ -211,8 +233,48 @@
 	}
 
 	private void sendQuiz() {
+		if (mIsSending)
+			return;
+		mIsSending = true;
 		SendQuizProxy sendQuizProxy = new SendQuizProxy(this, this , mQuiz);
 		sendQuizProxy.postRequest(true);
+	}
+
+	/**
+	 * Tells the user the answers could not be posted. The first failure fills the hidden child,
+	 * which last held the final question and still has its next button, and flips to it. Later
+	 * failures update that view in place, since flipping back would show the thank-you view,
+	 * whose button was removed.
+	 */
+	private void showSendFailure() {
+		mSendFailurePending = false;
+		if (mFailureView == null) {
+			mFailureView = (QuestionView) mViewSwitcher.getNextView();
+			mFailureView.resetView();
+			mFailureView.getNextButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retrySendQuiz();
+				}
+			});
+			mViewSwitcher.showNext();
+		}
+		mFailureView.setQuestionLabel("L'envoi de vos réponses a échoué.");
+		Button retry = mFailureView.getNextButton();
+		retry.setText("Réessayer");
+		retry.setEnabled(true);
+	}
+
+	/**
+	 * Posts the answers again from the failure view. The button stays disabled until the post
+	 * fails again; a successful post closes the screen.
+	 */
+	private void retrySendQuiz() {
+		if (mIsSending)
+			return;
+		mFailureView.setQuestionLabel("Envoi en cours…");
+		mFailureView.getNextButton().setEnabled(false);
+		sendQuiz();
 	}
 
 	@Override
@@ -249,12 +311,20 @@
 	@Override
 	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
 
-		// Only fetch failures are handled; clearing mIsRetrieving with mQuiz still null lets the
-		// next resume retry.
+		// A failed fetch clears mIsRetrieving with mQuiz still null, so the next resume retries.
+		// A failed post offers a retry instead of leaving the user on the thank-you view.
 		if (proxy instanceof QuizProxy) {
 			mLoadingQuiz.setVisibility(View.GONE);
 			mEmptyQuiz.setVisibility(View.VISIBLE);
 			mIsRetrieving = false;
+		} else if (proxy instanceof SendQuizProxy) {
+			mIsSending = false;
+			// Before the thank-you flip the hidden child is still the thank-you view, so the
+			// failure waits for the flip.
+			if (mSwitchPending)
+				mSendFailurePending = true;
+			else
+				showSendFailure();
 		}
 		
 	}
